The network policy scraper calls the informer's run method directly on its own thread and expects it to return. The client library's informer run blocks for as long as the informer is active, so the poll loop after it never gets control. Turning off network policy collection or shutting the agent down therefore never stops the watch or disables the controller. An informer that dies quietly is also never rebuilt. The scraper should notice disable, shutdown and a dead informer within its normal poll interval, and then stop or rebuild the informer.

Today the loop in run enables the controller, builds an informer through informerFactory, calls informer.run() and only then enters a while loop. That loop sleeps ACTIVE_CHECK_MILLIS at a time until runtimeState.isShutdown() turns true or isCollectionEnabled() turns false. The comment above it says the loop is reached once run returns. That assumption is the problem. In the Kubernetes Java client, the default shared index informer's run starts the controller and then sits in its processing loop on the calling thread until the informer is stopped. As far as I know, it does not return while the watch is healthy.

So with the real factory the scraper thread stays inside informer.run() forever. Setting collect_network_policy_enabled to false has no effect: the poll loop never runs, the finally block never calls setCollectionEnabled(false), and stopInformer is never reached. Shutdown is ignored in the same way. Because the thread is a daemon, the JVM can still exit, but the controller keeps taking events after the operator has asked it to stop. The opposite case is hidden too. If the informer's processing ends with an error inside the library, the call may unwind in ways this loop never checks. The retry-with-backoff path was written for exactly that case, yet it only covers errors thrown out of create or run.

The fix that matches the file's design is to run the informer on its own daemon thread and let the scraper thread keep polling. I considered SharedInformerFactory.startAllRegisteredInformers(), which the factory already offers. But createInformer returns just the informer, and the InformerFactory seam hands back a SharedIndexInformer, not the factory, so the loop has no factory to start or stop. Changing that interface would ripple into every substitute passed to the package-private constructor. A small private helper that wraps informer.run() in a thread keeps the seam as it is. Inside that thread, any Throwable from run is logged with Logger.println(THREAD_NAME, th), the way the rest of the file reports errors. The thread is named after THREAD_NAME with an Informer suffix so it can be told apart in a thread dump.

The poll loop then also checks runner.isAlive(). Thread.start guarantees isAlive is true once start returns unless the thread has already ended, so the first check cannot falsely see a dead runner. When the loop ends because the runner died while shutdown is still false and collection is still enabled, that is an unexpected end. I throw an IllegalStateException so the existing catch logs it. The finally block then keeps the controller enabled, as it already does for thrown errors, and the backoff of RETRY_BACKOFF_MILLIS applies before a new informer is built. When the loop ends because of shutdown or disable, lifecycleStopped becomes true as before and the controller is disabled.

Stopping needs care because informer.stop() only signals the informer. The thread running informer.run() should then unwind. I am not sure how quickly the library's processing loop notices the stop, so stopInformer will join the runner for at most a new INFORMER_JOIN_MILLIS of 5000 and interrupt it if it is still alive. If the join itself is interrupted, the code falls through to the same isAlive check. Nothing else interrupts this scraper thread, so I do not restore the flag; restoring it could make later sleeps return at once and spin. When create throws, informer and runner are both null and stopInformer returns early, as it does today. The comment in the finally block has to say this.

Take an example with collection enabled and the informer watching normally. Under the current lines, the thread blocks in informer.run(). If the flag then flips to false, nothing happens: the controller stays enabled indefinitely and the watch connection stays open. Under the new lines, the runner blocks instead and the scraper thread polls. Within about 1000 ms of the flip, the loop exits with lifecycleStopped set to true. The controller is disabled and informer.stop() is called. The runner is joined for up to 5000 ms, and no backoff follows because isCollectionEnabled() is false. The outer loop then sleeps 1000 ms at a time in the disabled branch, as it already does.

Second example: the runner ends by itself while collection stays on. Today that state is never detected. With the change, the poll sees the dead runner within about 1000 ms and logs the IllegalStateException. The controller stays enabled, the old informer is stopped, a 5000 ms backoff follows, and a fresh informer is created and started.

One behavioural edge is worth stating. A substitute informer whose run returns at once would now count as ended unexpectedly, and the loop would rebuild it every five seconds. That matches the library's real contract, where run returning means the informer is no longer running. Test doubles should block in run until stop is called, which also makes them realistic.

Other places need to change with it. The class header comment describes building and running the informer and polling until shutdown or disable, so it must mention the separate thread and the new exit reason. The comment above the poll loop currently says it is reached once run returns, and that is now false. The backoff comment still holds: after a normal stop, one of the two checks is already false. Its example of a failing create waiting 5000 ms is also unchanged. The public surface stays the same: getInstance still creates, names and starts one daemon thread, and the boot code only calls getInstance.

A test should use a fake informer whose run blocks on a latch that stop releases. It should then check three things. Flipping isCollectionEnabled to false leads to setCollectionEnabled(false) and a stop call. Shutdown ends the run method. Releasing the latch without stop, with collection still on, leads to a second create after the backoff sleep of 5000 passed to runtimeState.sleep.

@@ -3,9 +3,11 @@
  * shared informer and forwards each add, update or delete to the network policy event controller.
  * It first waits for configuration init and for the pod list to finish. It then loops: while
  * collection is off it keeps the controller disabled and polls each second, and when collection is
- * on it enables the controller, builds and runs a fresh informer, and polls until shutdown or
- * disable. A failure is logged, the informer is stopped, and a new one is built after a
- * five-second backoff. RuntimeState, InformerFactory and CollectionLifecycle carry the outside
+ * on it enables the controller, builds a fresh informer, runs it on a separate daemon thread
+ * because its run call blocks, and polls until shutdown, disable or the end of that thread. A
+ * failure, including the informer thread ending on its own, is logged, the informer is stopped and
+ * its thread joined, and a new one is built after a five-second backoff. RuntimeState,
+ * InformerFactory and CollectionLifecycle carry the outside
  * dependencies, so the package-private constructor can take substitutes.
  */
 package valvadex.agent.scraper;
@@ -37,6 +39,7 @@
 	private static final int POD_CACHE_WAIT_MILLIS = 200;
 	private static final int ACTIVE_CHECK_MILLIS = 1000;
 	private static final int RETRY_BACKOFF_MILLIS = 5000;
+	private static final int INFORMER_JOIN_MILLIS = 5000;
 
 	/**
 	 * Set at most once, under the class lock taken by getInstance.
@@ -91,14 +94,20 @@
 
 			collectionLifecycle.setCollectionEnabled(true);
 			SharedIndexInformer<V1NetworkPolicy> informer = null;
+			Thread runner = null;
 			boolean lifecycleStopped = false;
 			try {
 				informer = informerFactory.create();
-				informer.run();
-				// Reached once run returns; polls each second and leaves only on shutdown or when
-				// collection is turned off.
-				while (!runtimeState.isShutdown() && runtimeState.isCollectionEnabled()) {
+				// run blocks for as long as the informer is active, so it gets its own thread and
+				// this thread stays free to poll the flags below.
+				runner = startInformer(informer);
+				// Polls each second and leaves on shutdown, when collection is turned off, or when
+				// the informer thread ends on its own.
+				while (!runtimeState.isShutdown() && runtimeState.isCollectionEnabled() && runner.isAlive()) {
 					runtimeState.sleep(ACTIVE_CHECK_MILLIS);
+				}
+				if (!runner.isAlive() && !runtimeState.isShutdown() && runtimeState.isCollectionEnabled()) {
+					throw new IllegalStateException("network policy informer stopped unexpectedly");
 				}
 				lifecycleStopped = true;
 			} catch (Throwable th) {
@@ -109,8 +118,8 @@
 				if (lifecycleStopped || runtimeState.isShutdown() || !runtimeState.isCollectionEnabled()) {
 					collectionLifecycle.setCollectionEnabled(false);
 				}
-				// The informer is null when create threw, and stopInformer skips it.
-				stopInformer(informer);
+				// The informer and its runner are null when create threw, and stopInformer skips them.
+				stopInformer(informer, runner);
 			}
 
 			// Backoff only applies when the loop will retry; after a normal stop one of these
@@ -178,10 +187,26 @@
 		};
 	}
 
-	/**
-	 * Errors from stop are logged and not rethrown, so the retry loop keeps running.
-	 */
-	private static void stopInformer(SharedIndexInformer<V1NetworkPolicy> informer) {
+	private static Thread startInformer(final SharedIndexInformer<V1NetworkPolicy> informer) {
+		Thread runner = new Thread(new Runnable() {
+			public void run() {
+				try {
+					informer.run();
+				} catch (Throwable th) {
+					Logger.println(THREAD_NAME, th);
+				}
+			}
+		}, THREAD_NAME + "Informer");
+		runner.setDaemon(true);
+		runner.start();
+		return runner;
+	}
+
+	/**
+	 * Errors from stop are logged and not rethrown, so the retry loop keeps running. The runner
+	 * thread is joined for a bounded time and interrupted if it is still alive afterwards.
+	 */
+	private static void stopInformer(SharedIndexInformer<V1NetworkPolicy> informer, Thread runner) {
 		if (informer == null) {
 			return;
 		}
@@ -189,6 +214,17 @@
 			informer.stop();
 		} catch (Throwable th) {
 			Logger.println(THREAD_NAME, th);
+		}
+		if (runner == null) {
+			return;
+		}
+		try {
+			runner.join(INFORMER_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			// Fall through and interrupt the runner below.
+		}
+		if (runner.isAlive()) {
+			runner.interrupt();
 		}
 	}
 
